When the daemon no longer knows a command handle, monitoring tells the notifier that the command was canceled and then also that it finished. A caller cannot tell a canceled command from one that ran to completion. A canceled command should be reported as canceled only, once any running spinner line has been ended. Normal completion, timeout and interruption should notify as they do now.

The poll catches UnknownCommandHandleException, calls commandExecutionCanceled on the notifier and returns false. That false is the same answer it gives for a command that has exited, so run cannot tell the two apart. The only thing run checks before calling commandExecutionFinished is its local exit flag, and a lost handle never sets it. The comment there says "Finished cleanly", which is wrong for a command that was just reported as canceled. The two callbacks describe opposite outcomes, and whichever one a notifier acts on last wins.

The poll knows something that run needs, so I want to record it where both can reach it. MonitorCommandStatus already holds per-call state such as previousStatusUpdate and ticks, so a canceled boolean beside them fits and cannot leak from one monitored command to the next. I considered letting the exception travel up to run, but that means wrapping the polling loop in a try block just to learn one fact. Setting exit from the poll is not possible either, since it is a local variable of run, and it stands for monitoring that stopped without any verdict, which is a different thing.

With the flag in place, the poll should only set it and return false, and run should make the single choice between the two notifications. This also improves the order of console output. The comment on ticks says run uses it to decide whether a newline must end the spinner line, and that step completes with a flush right before the finished call. Today the cancel callback fires from inside the poll, before that step, so anything a notifier prints lands on the end of the spinner text. Moving the callback into run puts it after the line is closed, the same position the finished callback has.

Take a handle the daemon has already dropped when the first poll happens. At present the notifier receives commandExecutionCanceled followed by commandExecutionFinished; afterwards it receives commandExecutionCanceled alone. For a command that exits normally, canceled stays false and exit is false, so commandExecutionFinished is still called once. If run gives up with exit set to true, canceled is false and neither callback is made, as now. The two flags cannot both be true, because canceled is only set when the poll ends the loop by returning false, so testing canceled first hides nothing.

The command line admin tool passes itself as the notifier, so it will notice that the finished call no longer follows a cancel. It is worth checking that its cancel handling does not lean on that second call for cleanup. A test should use a stub that throws UnknownCommandHandleException and assert exactly one canceled call and no finished call, both on the first poll and after a few running polls. A companion case with an exited status should pin one finished call and no canceled call.

@@ -113,6 +113,11 @@
          * newline is needed to end the spinner line.
          */
         private int ticks;
+        /**
+         * Set by the poll when the daemon no longer knows the handle; tells run to report the
+         * command as canceled instead of finished.
+         */
+        private boolean canceled;
 
         private MonitorCommandStatus(CommandHandle commandHandle,
                 ICommandExecutionNotifier notifier) {
@@ -120,6 +125,7 @@
             this.notifier = notifier;
             this.previousStatusUpdate = null;
             this.ticks = 0;
+            this.canceled = false;
         }
 
         private void run(long maxTime, boolean showHourGlass) throws Exception {
@@ -153,7 +159,12 @@
                 System.out.flush();
             }
             
-            if(!exit) {
+            // At most one outcome is reported, and only after the spinner line has been ended, so
+            // that whatever the notifier prints starts on a line of its own.
+            if(canceled) {
+                // The handle is gone, so the command must not be reported as finished as well
+                notifier.commandExecutionCanceled();
+            } else if(!exit) {
                 // Finished cleanly
                 notifier.commandExecutionFinished();
             }
@@ -183,9 +194,9 @@
                         .getCommandStatus(handle);
 
             } catch (UnknownCommandHandleException e) {
-                // The daemon no longer knows the handle, so the command is reported as canceled
-                // and polling stops.
-                notifier.commandExecutionCanceled();
+                // The daemon no longer knows the handle, so polling stops and run reports the
+                // command as canceled.
+                canceled = true;
                 return false;
             }
 
